The news list lets a reader change the sort order, but the order is locked inside the model. A screen cannot find out which order is active, mark the matching control, change the order without a click, or open a new list in the order already chosen. A change made after older pages have loaded also continues from the last news id instead of the beginning. Screens should be able to do all of these. Every change should load from the first page, and older pages should not be offered for a different order until then. Lists opened without a choice keep today's order.

The sort order of this list lives in one private field, sortType, which starts at 1. The only thing that moves it is onClick, which casts the clicked view's tag to Integer, stores it and calls refresh(). That is enough to send a different order, but everything else a screen might want to do with the order is out of reach, because there is no way to read the field or to set it from code.

The awkward part is who hears the click. The model itself is the View.OnClickListener, so a screen that hands its sort controls to the model is not told which one was pressed. It then has no value to ask for when it wants to highlight the active control. It can only keep a second copy of the choice, and a second copy can drift away from the one the requests use.

The choice is also lost whenever a new model is made. The constructor takes only a TickerKey, and the field initializer puts the order back to 1. I know that the presenter builds a new NewsListModel from state.info, so a reader who has picked order 2 gets order 1 again for the next ticker. Nothing in the constructor lets the presenter pass the earlier choice on.

There is a further gap in the click itself. The comment at the top says a click reloads from the start, yet onClick never touches currentNewsId. The request sends whatever that field holds, and "0" is filled in only when it is null. The presenter sets it to the id of the last item in the list, which is how older pages are reached. So the position left by scrolling survives the click.

A concrete case shows it. Say the order is 1, the reader has scrolled, and currentNewsId is "n40". The reader clicks a view whose tag is 2. Under the present lines sortType becomes 2, currentNewsId stays "n40", and refresh() runs, so the request asks for what follows "n40" in the new order. The refresh replaces the accumulated items, and the top of the new order is missing. Under the new lines the same click leaves sortType at 2 and currentNewsId at "0" before refresh() runs, so the request asks for the first page.

I want one method that owns the change, so a click and a call from code cannot behave differently. changeSortType takes the new value, puts the news id back to the first page and refreshes, and onClick shrinks to passing the tag on. The tag is still cast to Integer and unboxed before anything is stored, so a view without a usable tag fails at the same point as today and leaves the model's state alone.

An alternative is to leave the position to the caller and expect setCurrentNewsId("0") before each change. That cannot work for a click, because the click goes straight to the model and the caller has no moment in which to do it. Resetting the position for every refresh() inside sendNetworkRequest is no better: that method has no argument telling it whether it serves a refresh or an older page, and a reset there would break paging. The sort change is the one point where the old position is certainly meaningless.

The other thing tied to the old order is hasMore. Until the new first page arrives, the list still holds items in the old order, and the presenter takes its position from the last of them. If an older page were requested then, it would join an old position to the new order. Setting hasMore to false when the order really differs stops the model from offering that page, and the next successful load works the value out again. If the reload fails, the items probably stay on screen without an offer of more, and an ordinary refresh gets going again from "0".

I apply that only when the value differs. Clicking the order that is already active reloads today, and I keep that, now from the first page. In that case the held items and the requested order still agree, so if the reload fails there is no reason to withdraw the older pages: the presenter can set the position from its last item and carry on. With order 2 active and hasMore true, another click on 2 leaves hasMore true and sets the position to "0".

For opening a list in a given order I add a second constructor that takes the sort type, and the existing one delegates to it with the default of 1. Every present call keeps compiling and keeps its order. With the new form, a presenter that replaces a model holding order 2 can pass getSortType() along and the next list begins in order 2, where the single-argument form gives 1. A setter without a reload would also serve, but it would allow a model whose items and order disagree with no request under way.

For the controls, markSelectedSort takes any number of views and sets each one's selected state by comparing its tag with the current order. It relies on the same tag convention as onClick, so a screen does not need a second mapping from view to order. I compare through Integer.equals rather than a cast, because here a view with a null or foreign tag should simply be unselected. Calling it when the views are laid out and again on each load report keeps the highlight current.

getSortType reports the order asked for last, which is not always the order of the items on screen: between the change and the arrival of the first page, or after a failed reload, the two can differ. I think the requested value is the right one to return, since it is what the next refresh sends and what a replacement model should inherit. A comment in the method says so. Whether a page already on its way when the order changes is discarded by refresh() still has to be checked in the parent class; that question exists today and I leave it as it is.

I give the literals 1 and "0" names, since the default order and the first-page id are now each needed where the reader has to know what they mean. The values stay the same, so the request for a fresh model is what it is now. The comment at the head of the class describes only the click, so it has to cover the other ways in and the rule about older pages.

Tests should pin down the state after a change: from order 1, position "n40" and hasMore true, changing to 2 must request position "0" in order 2 and offer no older page until a full page arrives. A click with tag 2 should give the same result as the direct call. Repeating the active order should still reload and keep hasMore. The old constructor should report 1 and the new one the value it is given, and of two views tagged 1 and 2, only the one that matches should be selected.

@@ -3,7 +3,10 @@
  * display item, and reports each load to the UI. sendNetworkRequest builds the query from the page
  * size, the current news id, the ticker id and the sort type. onDataLoadFinish then keeps the
  * newest page, clears the accumulated items on a refresh, appends the mapped items and works out
- * hasMore. A click takes a new sort type from the view's tag and reloads from the start.
+ * hasMore. The sort type can be given when the model is built, or changed later through
+ * changeSortType or by a click, which takes it from the view's tag. Both ways of changing it reload
+ * from the first page, and a different sort type offers no older page until a load has succeeded.
+ * getSortType and markSelectedSort let a screen follow the sort type in use.
  */
 package com.talvidor.ticker.news.model;
 
@@ -27,14 +30,27 @@
 
 public class NewsListModel extends MultiPageModel<SocialApiInterfaceV8,List<TickerNewsInfo>> implements
     View.OnClickListener {
+  // The sort type of a list for which no other one has been chosen.
+  private static final int DEFAULT_SORT_TYPE = 1;
+  // The news id that requests the first page; any other id requests what follows that entry.
+  private static final String FIRST_PAGE_NEWS_ID = "0";
+
   private TickerKey tickerInfo;
   private List<TickerNewsInfo> tickerNewsList = new ArrayList<>();
   private final List<ListItem> listItems = new ArrayList<>();
   private boolean hasMore;
-  private int sortType = 1;
+  // The sort type asked for last, which the next request will use.
+  private int sortType;
   private String currentNewsId;
 
   public NewsListModel(TickerKey tickerInfo) {
+    this(tickerInfo, DEFAULT_SORT_TYPE);
+  }
+
+  public NewsListModel(TickerKey tickerInfo, int sortType) {
+    // Passing the sort type of an earlier model keeps the reader's choice when a screen moves on to
+    // another ticker with a new model.
+    this.sortType = sortType;
     this.tickerInfo = tickerInfo;
   }
 
@@ -59,6 +75,36 @@
     // An empty model hands out a fresh list, so changes to it never reach the model; otherwise
     // callers get the live accumulated list.
     return CollectionUtils.isEmpty(listItems) ? new ArrayList<>() : listItems;
+  }
+
+  public int getSortType() {
+    // Until the first page of a newly chosen sort type arrives, the items held may still be in the
+    // earlier order.
+    return sortType;
+  }
+
+  public void changeSortType(int newSortType) {
+    if (newSortType != sortType) {
+      // The items held are in the earlier order, so a page fetched after the last of them would not
+      // fit the new one. The next successful load works out hasMore again.
+      hasMore = false;
+    }
+    sortType = newSortType;
+    // A position reached in the loaded pages means nothing for a reload, so go back to the first
+    // page.
+    currentNewsId = FIRST_PAGE_NEWS_ID;
+    // Changing the sort invalidates the loaded pages, so the list reloads as a refresh. Choosing
+    // the sort type already in use reloads as well.
+    refresh();
+  }
+
+  public void markSelectedSort(View... sortViews) {
+    // Each view holds its sort type in its tag, just as onClick expects. A view without a sort type
+    // in its tag is never selected.
+    Integer selected = sortType;
+    for (View sortView : sortViews) {
+      sortView.setSelected(selected.equals(sortView.getTag()));
+    }
   }
 
   public void setCurrentNewsId(String currentNewsId) {
@@ -120,9 +166,10 @@
   protected void sendNetworkRequest() {
     Map<String, Object> params = new HashMap<>();
     params.put("pageSize", pageSize);
-    // With no news id set, requests start from "0", and that value is kept for later requests.
+    // With no news id set, requests start from the first page, and that id is kept for later
+    // requests.
     if (currentNewsId == null) {
-      currentNewsId = "0";
+      currentNewsId = FIRST_PAGE_NEWS_ID;
     }
     params.put("currentNewsId", currentNewsId);
     params.put("tickerId", getTickerId());
@@ -133,9 +180,7 @@
   @Override
   public void onClick(View v) {
     // the clicked view's tag holds the sort type
-    this.sortType = (Integer) v.getTag();
-    // Changing the sort invalidates the loaded pages, so the list reloads as a refresh.
-    refresh();
+    changeSortType((Integer) v.getTag());
   }
 
   @Override
